This example runs every host entry point in one Robolectric test, but it checks nothing. When a step's notifications or Unity messages never arrive, show waits about three seconds, prints what it has, and the test still passes. A wrong title or text passes too. A missing started service, pending job or scheduled alarm shows up only as a bare NullPointerException. The test should fail when a step comes up short, or when a notification's title and text differ from what was sent. The failure should name the step and the missing piece, so a broken entry point is caught rather than just printed.

Right now show idles the main looper up to 100 times, sleeping 30 ms between rounds. It stops early once the "Unity" log holds at least unitySeen plus unityMessages entries and the shadow notification manager holds at least posted notifications. After the loop it prints every notification as title and text, cancels them all, and prints the Unity entries from unitySeen to the end. Nothing records whether the loop stopped because the step finished or because it ran out of rounds. Either way the method returns normally, so run cannot tell a finished step from a failed one.

That is the whole weakness. The class runs under RobolectricTestRunner with @Test on run, so it is a JUnit test, yet no outcome can fail it. Take the job step, which expects 1 notification and 0 Unity messages. Suppose LocalNotifiJob posts nothing. The loop makes all 100 rounds, prints "== local notification, job run as the system runs it" with nothing under it, and the test goes on to the next step and passes. The same is true for a market step that expects 2 Unity messages and gets 1.

First, show has to report a timeout. I keep a flag that is set only where the loop breaks on success. After the notifications and Unity messages are printed and unitySeen has moved forward, a false flag calls fail. The message names the step, the counts expected and the counts seen. For the empty job step it reads "local notification, job run as the system runs it: expected 1 notification(s) and 0 Unity message(s), got 0 and 0". Failing after printing keeps the example's output intact, which is the point of the class, so the log still shows what did arrive.

Second, a count is not enough for the three notification steps. What the user sees is the title and text, and run passes both in itself. The push carries title "Event" and body "A new event has begun". sendLocalNotification gets "Stamina" and "Your stamina is full". GcmLocal.sendNotification gets "Gift" and "A gift has arrived". So show should return what it printed, not only print it. I add a small private holder with two lists. One holds each notification as "title / text", built by the same concatenation that is printed. The other holds each new Unity message. show fills both while printing and returns the holder. Each notification step then compares its list to a single-element list such as "Stamina / Your stamina is full".

I compare whole lists with assertEquals, not a contains check, on purpose. show breaks once the count is at least posted. A step that posts the same notification twice would pass the wait and then fail the equality, which is what I want. I build the expected lists with Collections.singletonList instead of List.of, because the Android toolchain may be on a Java level without List.of.

I don't assert that the notification steps' Unity lists are empty. Their expected count of 0 is only a lower bound in the wait condition. MessageForwardingService is probably meant to pass the push on to the Unity side. Whether it logs under the "Unity" tag still has to be checked, and an empty-list assertion could fail on correct behaviour. For the market steps I rely on the timeout failure alone. Each expects 2 Unity messages, and the content of those messages depends on the market stand-ins. The existing comment only promises the count, so asserting their text would be a guess. Those steps still gain a real check: fewer than two messages now fails the step by name. The market calls themselves, their arguments and the binders registered for them all stay as they are.

Third, the lookups between steps. Today shadowOf(app).getNextStartedService() goes straight into Robolectric.buildService for the forwarding service. If the Firebase receiver starts nothing, that intent is null and the failure probably surfaces as a NullPointerException inside Robolectric, far from the cause. getPendingJob(101) is used at once through job.getId() and job.getExtras(). getNextScheduledAlarm() is dereferenced for .operation in the same expression. The service handed to GcmIntentService is passed on unchecked. Each gets a local and an assertNotNull with a message saying which stage produced nothing, for example "sendLocalNotification left no job pending under id 101". For the alarm I split the chained expression so the ScheduledAlarm can be checked before its operation field is read. That needs ShadowAlarmManager imported, for its nested ScheduledAlarm type.

I considered splitting run into one @Test per step, which the step labels in show almost invite. I decided against it. The steps depend on each other. The channel created after the player activity's setup is used by the job's notification. unitySeen carries over so each Unity message is printed once. The market steps run in sequence on one activity and one IabHelper, and setUp, initLicense and initBilling have to come before the calls that follow them. Separate tests would need that setup repeated each time, and the example would stop reading as one host session. Failing inside show with the step's name gives nearly the same diagnosis and keeps the run order.

I also thought about returning a boolean from show and asserting on it at each call site. That would spread the message text over nine calls and still give no way to compare notification contents. Returning the holder and failing inside show keeps the call sites short. The market lines that ignore the return value stay exactly as they are.

Edge cases. Cancelling notifications and advancing unitySeen both happen before fail, so a failing step leaves the same state as a passing one. That matters little, since JUnit stops at the first failure anyway. A step can also reach its notification count while its title differs, for example if the push used app_name "maken2" as the title. The wait then breaks and the assertEquals reports both strings. The strings come from n.extras.getString exactly as printed, so a null title appears as "null / …" in both the output and the comparison.

The imports grow by org.junit.Assert's assertEquals, assertNotNull and fail as static imports, java.util.ArrayList for the holder's lists, java.util.Collections, and ShadowAlarmManager. Everything else run calls is already in use.

Comments that become false must change. The loop's comment says that on timeout it prints whatever arrived; it now also fails the step. The file's opening comment says only that show waits, prints and clears; it now also says that a step which times out fails, and that the notification steps check title and text. The comment before the market steps says each should produce two Unity messages; I add that show fails the step when they do not arrive.

As for what the test pins down: with everything working, each notification step yields exactly one entry equal to what was sent, and each market step reaches two new Unity entries within the wait. With any stage broken, the failure now names that stage instead of passing quietly or ending in an unexplained NullPointerException. Take the alarm step with the alarm missing. Today the chained expression throws before the receiver is even called. Afterwards the test stops at "sendNotification armed no alarm".

@@ -5,8 +5,12 @@
  * Then the market activity makes its licensing and billing calls against binders registered in the
  * same process. After each step, show waits for that step's notifications and Unity log entries,
  * prints them and clears the notifications. unitySeen carries over between steps, so each Unity
- * message is printed once.
+ * message is printed once. A step whose notifications or Unity messages do not arrive fails, and
+ * each notification step checks that the title and text posted are the ones it sent.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +30,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceIdReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.appmarket.billing.IInAppBillingService;
@@ -39,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentSenderRequest;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,13 +68,25 @@
     private int unitySeen = 0;
 
     /**
+     * What one step produced: each notification posted as "title / text", and each Unity message
+     * the step added, in the order they were printed.
+     */
+    private static final class Seen {
+        final List<String> notifications = new ArrayList<>();
+        final List<String> unity = new ArrayList<>();
+    }
+
+    /**
      * Lets the main looper and background threads run until a step has posted its notifications
-     * and sent its Unity messages, then prints them.
+     * and sent its Unity messages, then prints them and returns them. Fails the step if they do
+     * not all arrive in time.
      */
-    private void show(String step, int posted, int unityMessages) throws Exception {
+    private Seen show(String step, int posted, int unityMessages) throws Exception {
         System.out.println("== " + step);
+        boolean arrived = false;
         // Polls up to 100 times, 30 ms apart (about 3 s), because jobs, services and IabHelper's
-        // background threads finish asynchronously. On timeout it prints whatever arrived.
+        // background threads finish asynchronously. On timeout it prints whatever arrived and
+        // then fails the step.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             // Unity entries are cumulative, so the target adds the expected count to unitySeen.
@@ -75,13 +94,17 @@
             // are compared directly because each step cancels them all.
             if (ShadowLog.getLogsForTag("Unity").size() >= unitySeen + unityMessages
                     && shadowOf(notifications).size() >= posted) {
+                arrived = true;
                 break;
             }
             Thread.sleep(30);
         }
+        Seen seen = new Seen();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getString(Notification.EXTRA_TEXT));
+            String line = n.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + n.extras.getString(Notification.EXTRA_TEXT);
+            System.out.println("notification: " + line);
+            seen.notifications.add(line);
         }
         // Clears the notifications so the next step's count starts at zero.
         notifications.cancelAll();
@@ -89,7 +112,14 @@
         // Prints from unitySeen to the end of the list and leaves unitySeen at the list size.
         for (; unitySeen < unity.size(); unitySeen++) {
             System.out.println("UnitySendMessage " + unity.get(unitySeen).msg);
-        }
+            seen.unity.add(unity.get(unitySeen).msg);
+        }
+        // Fails only after printing, so the output still shows what did arrive.
+        if (!arrived) {
+            fail(step + ": expected " + posted + " notification(s) and " + unityMessages
+                    + " Unity message(s), got " + seen.notifications.size() + " and " + seen.unity.size());
+        }
+        return seen;
     }
 
     @Test
@@ -110,29 +140,38 @@
         // Idling runs any work the receiver posted to the main looper before the started service
         // intent is taken and run through onStartCommand.
         ShadowLooper.idleMainLooper();
-        Robolectric.buildService(MessageForwardingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        show("push delivered by Firebase", 1, 0);
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        assertNotNull("the Firebase receiver started no service", forwarded);
+        Robolectric.buildService(MessageForwardingService.class, forwarded).create().startCommand(0, 1);
+        Seen pushed = show("push delivered by Firebase", 1, 0);
+        assertEquals(Collections.singletonList("Event / A new event has begun"), pushed.notifications);
 
         // The first argument is also the job id, which is why the pending job is looked up as 101.
         MessagingUnityPlayerActivity.sendLocalNotification(101, "", "Stamina", "Your stamina is full", "", "", "", "", "channel1", 5);
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(101);
+        assertNotNull("sendLocalNotification left no job pending under id 101", job);
         // Runs the job by hand, passing the pending job's id and extras in the JobParameters the
         // job receives.
         Robolectric.buildService(LocalNotifiJob.class).create().get().onStartJob(
                 new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        show("local notification, job run as the system runs it", 1, 0);
+        Seen scheduled = show("local notification, job run as the system runs it", 1, 0);
+        assertEquals(Collections.singletonList("Stamina / Your stamina is full"), scheduled.notifications);
 
         new GcmLocal().sendNotification(201, "", "Gift", "A gift has arrived", "", "", "", "", 5);
         // Takes the intent saved in the PendingIntent of the alarm the library armed, and delivers
         // it as the alarm would.
-        Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm armed = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("sendNotification armed no alarm", armed);
+        Intent alarm = shadowOf(armed.operation).getSavedIntent();
         new codes.grimoire.library.GcmBroadcastReceiver().onReceive(app, alarm);
         Intent handed = shadowOf(app).getNextStartedService();
+        assertNotNull("the wakeful receiver started no service", handed);
         // onHandleIntent is protected, so it is called by reflection with the intent the receiver
         // started the service with.
         ReflectionHelpers.callInstanceMethod(Robolectric.buildService(codes.grimoire.library.GcmIntentService.class, handed).create().get(),
                 "onHandleIntent", ClassParameter.from(Intent.class, handed));
-        show("older version's local notification, alarm delivered", 1, 0);
+        Seen delivered = show("older version's local notification, alarm delivered", 1, 0);
+        assertEquals(Collections.singletonList("Gift / A gift has arrived"), delivered.notifications);
 
         ComponentName market = new ComponentName("jp.co.valvilio.appmarket", "Market");
         BillingService.Binder billing = new BillingService.Binder(app);
@@ -147,7 +186,8 @@
                 new Intent(IInAppBillingService.BIND_ACTION).setPackage("jp.co.valvilio.appmarket"), market, billing);
         AppMarketActivity activity = Robolectric.buildActivity(AppMarketActivity.class).setup().get();
 
-        // Each market step is expected to produce two Unity messages.
+        // Each market step is expected to produce two Unity messages; show fails the step when
+        // they do not arrive.
         activity.setUp("c2VjdXJpdHk=", "AppMarket", "OnResult");
         show("setUp", 0, 2);
         activity.initLicense("StrictPolicy");
